The settings tests never show that a fade option saved as off in the properties file actually keeps the shader patch out after a reload. The misspelt-value case also does not check what the upper-case "TRUE" is written back as. Both gaps should be covered so that a file-driven setting is tested end to end.

The shader test only checks the patch with every option at its default of on. The settings-screen test shows that turning the fade off through the screen recompiles the shaders without the patch. Nothing starts from the file. The case where a user's saved `alphaFade.enabled=false` is read by `ClientConfig.load` and then governs the next resource reload goes untested. A regression where the loaded flag is ignored by the shader hook would pass every existing case.

I am adding a separate test instead of folding this into the misspelt-value case. That case is about how values are parsed, and mixing shader compilation into it would blur what fails. The new case writes a file holding only `alphaFade.enabled=false` and loads it. It checks that `alphaFadeEnabled` is false, then runs the same two-backend loop as the shader test, with `Host.CLIENT` and a Vulkan `Minecraft`. After `reloadResourcePacks`, the translucent fragment must not contain `PATCHED` and must equal its source. That mirrors the equality checks the shader test already makes for untouched stages. Each case starts with `Host.join`, and the other cases that read the shaders either reload or recompile on their own. So leaving the shaders unpatched at the end should not leak into them.

The misspelt-value case already reads the file back after load and relies on load rewriting it: "ture" comes back as `nametags.enabled=false`. Its comment says the upper-case "TRUE" still reads as on, but the test only asserts the field. I am also pinning the written form, `alphaFade.enabled=true`, so the rewrite normalises the case rather than echoing the raw text. I read the file once into a local and assert both keys from it.

Take the file `nametags.enabled=ture\nalphaFade.enabled=TRUE\n`. Today the test asserts only `nameTagsEnabled` false, `alphaFadeEnabled` true, and the false line in the file. It will now also require the lower-case true line. For `alphaFade.enabled=false\n` there is no check today. The new case expects the flag to be false and, on both backends, an unpatched fragment identical to its source.

@@ -110,12 +110,30 @@
     void aMisspeltValueInTheFileReadsAsOff() throws IOException {
         Host.join();
         // "ture" reads as off and is written back as false, while the upper-case "TRUE" still
-        // reads as on.
+        // reads as on and is written back in lower case.
         Files.writeString(CONFIG, "nametags.enabled=ture\nalphaFade.enabled=TRUE\n");
         ClientConfig.load();
         assertFalse(ClientConfig.nameTagsEnabled);
         assertTrue(ClientConfig.alphaFadeEnabled);
-        assertTrue(Files.readString(CONFIG).contains("nametags.enabled=false"));
+        String rewritten = Files.readString(CONFIG);
+        assertTrue(rewritten.contains("nametags.enabled=false"));
+        assertTrue(rewritten.contains("alphaFade.enabled=true"));
+    }
+
+    @Test
+    void aFadeSavedAsOffKeepsThePatchOutAfterAReloadOnBothBackends() throws IOException {
+        Host.join();
+        // A file that turns only the fade off must leave the translucent fragment as its source.
+        Files.writeString(CONFIG, "alphaFade.enabled=false\n");
+        ClientConfig.load();
+        assertFalse(ClientConfig.alphaFadeEnabled);
+        for (Minecraft client : List.of(Host.CLIENT, new Minecraft("vulkan"))) {
+            client.reloadResourcePacks();
+            ShaderManager shaders = client.getShaderManager();
+            String fragment = shaders.compiled("rendertype_entity_translucent", ShaderType.FRAGMENT);
+            assertFalse(fragment.contains(PATCHED));
+            assertEquals(source("rendertype_entity_translucent", ShaderType.FRAGMENT, shaders), fragment);
+        }
     }
 
     private static void press(String label, int from) {
